The practice-award grid always shows the same 20 items. Pulling up to "load more" only stops the spinner and nothing else happens. Pulling up should add another page of items and keep the user's place in the grid. Pulling down should return to the first page.

Right now setData measures the screen width and builds the adapter with a fixed count of 20. Both refresh callbacks only send message 100, and the handler turns that into onRefreshComplete. The pull-up gesture carries the label for loading more, but it has no effect, so the grid can never hold more than 20 items. The header comment and the comment in onPullDownToRefresh both describe this do-nothing behaviour, so both have to change with the code.

The adapter takes its item count only through its constructor, and I don't want to assume it has a setter. So the screen keeps the number of items loaded so far in a count field, starting at one page of 20, and setData builds the adapter from that field. Pull-up remembers the current count, adds a page, calls setData again, and then moves the inner grid to the first new item. It does that with getRefreshableView().setSelection, so installing a fresh adapter doesn't throw the user back to the top. Pull-down sets count back to one page and calls setData. Both callbacks still send message 100 afterwards, so the spinner closes exactly as it does today. Because setData reads the field, the first build in onCreate still gets 20 and the screen opens unchanged. That matters because the fragment starts the activity with a plain intent, and the test opens it with a null bundle.

For example, on first open count is 20 under both the present and the new code. After one pull-up the present code still shows 20. The new code shows 40 and selects position 20. A second pull-up gives 60 with position 40 selected. A pull-down then gives 20 again. The page size lives in one constant, PAGE_SIZE, so the initial build and both gestures use the same 20.

There is no upper limit, because nothing here says how many awards exist. Each pull-up simply grows the count. A test should open the screen, trigger onPullUpToRefresh, and check that the adapter now reports 40 items, assuming its getCount returns the count it was built with, which still has to be checked. It should then trigger onPullDownToRefresh and check that the count is back to 20.

@@ -1,8 +1,9 @@
 /*
- * Shows a practice-award grid in a pull-to-refresh view whose adapter is built only from the
- * screen width and the count 20. No data is requested, so both pull gestures simply end the
- * refresh animation through handler message 100. Unlike the sibling screens, onCreate does not
- * call init() before setting up the views.
+ * Shows a practice-award grid in a pull-to-refresh view whose adapter is built from the
+ * screen width and the number of items loaded so far, starting at one page of 20. No data is
+ * requested: pulling up rebuilds the adapter with one more page, pulling down goes back to the
+ * first page, and both end the refresh animation through handler message 100. Unlike the
+ * sibling screens, onCreate does not call init() before setting up the views.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -25,6 +26,9 @@
     PullToRefreshGridView my_Gridview;
     Button button_back;
     int width;
+    // Items added by each pull-up; also the size of the first page.
+    static final int PAGE_SIZE = 20;
+    int count = PAGE_SIZE;
     MySchool_Practice_Award_adapter adapter;
     /**
      * Message 100 is the only code handled; it ends the pull-to-refresh animation.
@@ -61,8 +65,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;
-        // The adapter takes the screen width and the count 20.
-        adapter = new MySchool_Practice_Award_adapter(this, width, 20);
+        // The adapter takes the screen width and the number of items loaded so far.
+        adapter = new MySchool_Practice_Award_adapter(this, width, count);
         my_Gridview.setAdapter(adapter);
     }
 
@@ -79,14 +83,20 @@
             //下啦刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // No reload happens; posting 100 just stops the spinner so the gesture does not
-                // hang.
+                // Go back to the first page, then post 100 to stop the spinner.
+                count = PAGE_SIZE;
+                setData();
                 handler.sendEmptyMessage(100);
             }
 
             //上啦加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Add one page and keep the first new item in view after the rebuild.
+                int shown = count;
+                count += PAGE_SIZE;
+                setData();
+                my_Gridview.getRefreshableView().setSelection(shown);
                 handler.sendEmptyMessage(100);
             }
         });
